Single-hit rows in chat-history search show the whole message and highlight the query as one literal string. This causes two problems. In a long message the matched words can sit far from the start, so the row probably ends before them and the user sees unrelated text with no highlight. A query of several words highlights nothing unless the words appear together in that exact order. Each single-hit row should instead show the part of the message where the first match occurs, marked as trimmed, and highlight every word of the query. Count rows stay as they are.

For a record with one hit, `bindItem` passes the full `record.getText()` to `highlightWithEmoji` with a one-element array holding `record.getQuery()`, and puts the result in `viewHolder.content`. The adapter does not consider where in the message the match falls, and it treats the query as one indivisible term. Records that cover more than one message show the `chatlog_count` string. That branch does not involve the query, and I leave it alone.

This causes two user-facing problems. The first is position. A search row has limited width, and the content line is probably a line or two that ellipsizes at the end. If the hit is forty characters into the message, the row shows the opening words and cuts off before the highlighted part, so the highlight that is the point of the row never appears. The second is multi-word queries. `highlightWithEmoji` already takes a `String[]`, so it is probably built to highlight several terms. This adapter always gives it one element holding the whole query. Unless that helper splits terms itself, a query like "budget Friday" is probably only highlighted where those words appear together in that order, which the message in my example below never does.

Both problems concern how a single hit shows the match, so I handle them together. First I split the query into terms. Splitting on whitespace after a trim, dropping empty pieces, and removing duplicates with a `LinkedHashSet` keeps the user's word order and avoids highlighting the same word twice. The fallback is important. If the query is null, empty or only whitespace, the helper returns `new String[]{query}`, the same array the code builds today. Odd inputs therefore reach `highlightWithEmoji` exactly as they do now, and I don't have to guess how that method treats a null or blank term.

Next I build the snippet. I find the earliest offset where any term occurs, using `regionMatches` with case ignored. I considered lowercasing both strings and calling `indexOf`, but lowercasing can change string length in some locales, and then the offset would not line up with the original text. The scan for each term stops once it reaches an offset no earlier than the best match found so far, so the work stays small for chat-sized texts. Null or empty terms are skipped, which means the null-query fallback yields no match and leaves the text whole.

A match near the start needs no trimming. Below `SNIPPET_MIN_MATCH_OFFSET` (16) the whole message is returned unchanged. This keeps short messages, where trimming would gain nothing, exactly as they look today. At or beyond that offset, the snippet starts `SNIPPET_LEADING_CHARS` (10) characters before the match, so a little context is kept in front of it. A leading ellipsis marks that text was dropped. I use a single "\u2026" character rather than three dots so it takes minimal width.

Two details keep the cut from breaking the display. First, if the start index lands on a low surrogate, I step back one position so an emoji outside the basic plane is not split in half. Second, `highlightWithEmoji` probably turns bracketed emoji tags into images. A cut that falls inside such a tag would show a stray fragment such as "ile]" in place of the emoji. So I look for the nearest '[' before the start. If it lies within `MAX_EMOJI_TAG_LENGTH` characters and its ']' is at or after the start, I move the start back to the '['. If the tag closes before the start, or no bracket is close enough, nothing changes. This handling is a best-effort guess about the emoji format, and the limit keeps it from pulling the start back across long bracketed prose.

The start can never go below zero. The match is at least 16, so the first start is at least 6. The surrogate step can subtract one, and the bracket move can subtract at most seven more, landing at zero at worst. I still check `start <= 0` and return the full text in that case, so a snippet that would only be the ellipsis plus the whole message never appears.

Here is a concrete example. The message is "Thanks for the update, please send the final budget numbers by Friday" and the query is "budget". Today the row gets that whole string with "budget" highlighted at offset 45, which on a narrow row is probably past the visible end. With the new helpers, the terms are {"budget"}, the first match is at 45, which is at least 16, and the start is 35. Character 35 is the 't' of "the", so neither adjustment applies. The row shows "…the final budget numbers by Friday" with "budget" highlighted near the left edge.

For the same message with the query "budget Friday", today the helper gets {"budget Friday"}. That phrase does not occur in the message, so probably nothing is highlighted. With splitting, the terms are {"budget", "Friday"}. The earliest match is still "budget" at 45, the snippet is the same as above, and both words are highlighted in it. A message like "ok, budget later" has its match at offset 4, below the threshold, so it is shown whole, as it is today.

I keep the helpers as instance methods with `protected` access. The split adapter subclass overrides `bindItem` and calls `super.bindItem`, so it gets the new content without any change of its own, and it could also reuse the helpers if its own binding ever shows message text. The constructor, `getItemLayoutId`, `getView` and the view holder stay as they are. The three places that construct this adapter with `showTime` of true or false therefore compile and behave as before, except for what the content line shows. The time branch is unchanged.

Two comments become wrong and need updating: the file header, which says a single hit shows "the matched text with the query highlighted", and the comment above the count branch, which says the same. Both will describe a trimmed snippet with each word highlighted. I also add short javadoc to the new constants explaining the thresholds, since bare numbers like 16 and 10 would otherwise look arbitrary.

Unit tests for the helpers should pin down the following. Null, empty and all-whitespace queries return a one-element array holding the original query. Repeated words collapse to one term in first-seen order. A text whose match lies below offset 16 comes back identical. A match at 45 produces the ellipsis followed by the substring from 35. A text with no match comes back identical. A cut that would land inside a short bracket tag moves back to the '['. A cut that would land on a low surrogate moves back one position. A null text is passed through as null, as `record.getText()` would be today.

I considered giving the content view its own ellipsize mode at the start or in the middle instead. That cannot center on the match, and it would override whatever the layouts set, including the split subclass's own row design. Trimming the text before it reaches `highlightWithEmoji` keeps the layouts untouched and works with whatever span building that method does.

@@ -1,6 +1,7 @@
 /*
  * Lists chat-history search hits with one row per record, showing the conversation's avatar and
- * name plus either a match count or the matched text with the query highlighted. getView reuses or
+ * name plus either a match count or a snippet of the matched text, trimmed so that the first match
+ * sits near the start of the row, with each word of the query highlighted. getView reuses or
  * inflates a row from getItemLayoutId and then calls bindItem. Subclasses override those two
  * methods to change the row design and add to the binding. A group avatar comes from a stored team
  * icon URL, or, when none is stored, from member heads drawn by the base adapter's loadGroupHeads.
@@ -26,9 +27,31 @@
 import com.ixvelor.sfim.contact.cache.TeamManager;
 import com.ixvelor.sfim.favor.FavorUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatLogSearchAdapter extends SearchBaseAdapter {
+    /**
+     * Characters kept in front of the first match when a long message is trimmed, so the match
+     * still shows a little of what precedes it.
+     */
+    private static final int SNIPPET_LEADING_CHARS = 10;
+    /**
+     * Matches that start before this offset are shown with the whole message, since they already
+     * sit near the start of the row.
+     */
+    private static final int SNIPPET_MIN_MATCH_OFFSET = 16;
+    /**
+     * Longest bracketed emoji tag that a trim point is moved back over instead of cutting it in
+     * half.
+     */
+    private static final int MAX_EMOJI_TAG_LENGTH = 8;
+    /**
+     * Marks that the start of the message was dropped from the snippet.
+     */
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+
     protected Context context;
     private List<MsgIndexRecord> records;
     /**
@@ -43,6 +66,26 @@
         this.showTime = showTime;
     }
 
+
+    /**
+     * Splits the query on whitespace into distinct words, keeping their order, so that each word
+     * is highlighted on its own. A query with no words is passed through as the only term.
+     */
+    protected String[] splitQueryTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[]{query};
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return new String[]{query};
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
 
     /**
      * Layout inflated for new rows, which subclasses override to use another row design. Any
@@ -93,12 +136,13 @@
 
         int total = record.getCount();
         // A record that covers several messages shows a count built from the chatlog_count format
-        // string, so 5 hits render that string with 5. Only a single hit shows the message text
-        // with the query highlighted.
+        // string, so 5 hits render that string with 5. Only a single hit shows the message text,
+        // trimmed so the first match sits near the start, with each word of the query highlighted.
         if (total > 1) {
             viewHolder.content.setText(String.format(context.getString(R.string.chatlog_count), total));
         } else {
-            viewHolder.content.setText(highlightWithEmoji(record.getText(), new String[]{record.getQuery()}));
+            String[] terms = splitQueryTerms(record.getQuery());
+            viewHolder.content.setText(highlightWithEmoji(buildSnippet(record.getText(), terms), terms));
             if (showTime) {
                 viewHolder.time.setText(TimeUtils.formatTime(record.getMessage().getTime()));
             }
@@ -122,6 +166,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the part of the message from a little before the first match of any term, led by an
+     * ellipsis. Messages with no match, or with the match already near the start, come back whole.
+     */
+    protected String buildSnippet(String text, String[] terms) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int match = indexOfFirstTerm(text, terms);
+        if (match < SNIPPET_MIN_MATCH_OFFSET) {
+            return text;
+        }
+        int start = match - SNIPPET_LEADING_CHARS;
+        // Never start on the second half of a surrogate pair, which would show a broken character.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        // Never start inside a short bracketed emoji tag, which would show a fragment of it.
+        int open = text.lastIndexOf('[', start - 1);
+        if (open >= 0 && start - open < MAX_EMOJI_TAG_LENGTH) {
+            int close = text.indexOf(']', open);
+            if (close >= start) {
+                start = open;
+            }
+        }
+        if (start <= 0) {
+            return text;
+        }
+        return SNIPPET_ELLIPSIS + text.substring(start);
     }
 
     @Override
@@ -145,6 +220,30 @@
     }
 
     /**
+     * Offset of the earliest case-insensitive occurrence of any non-empty term, or -1 if none
+     * occurs.
+     */
+    private static int indexOfFirstTerm(String text, String[] terms) {
+        int first = -1;
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int limit = text.length() - term.length();
+            for (int i = 0; i <= limit; i++) {
+                if (first != -1 && i >= first) {
+                    break;
+                }
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * Caches the row's views and stores itself as the view's tag. splitLine is used only by
      * subclasses that set divider margins.
      */
